The camera test's check that a cancelled capture "leaves no file behind" proves less than it claims. It only counts IMG_ files in the public Pictures folder. If the activity keeps its capture file somewhere else, the count is zero whatever happens, so the check passes. If Pictures does not exist, the check fails with a NullPointerException instead of a clear result. The test should check the very file that was offered to the cancelled capture. It should also show that the same kind of check succeeds when a capture really does write a file.

The camera test opens the pick-photo dialog and taps the camera row. It takes the started intent and delivers RESULT_CANCELED. It then asserts that `pictures.list(...)` returns no names starting with IMG_, and that no activity was started. The only link between this count and the cancelled capture is an assumption: that the activity writes its capture files into the public Pictures folder. Nothing in the cancelled half of the test pins that down. The capture intent's output extra is read only in the second, successful half.

There are two ways this goes wrong. First, suppose the activity creates its file somewhere other than Pictures and never deletes it on cancel. The count is still 0, because it looks in the wrong place, so the test passes while the promise in the comment is broken. Second, suppose Pictures has never been created. `File.list` then returns null, and `.length` throws a NullPointerException. That reads as a crash in the test, not as "a file was left behind" or "nothing was left behind".

The firm answer is in the intent itself. Its output extra is the Uri the camera app would write to. I read it from the cancelled intent before delivering the result. Afterwards I ask the content resolver whether anything can still be opened behind it. A FileProvider Uri whose file is gone, or was never created, fails to open with FileNotFoundException. A leftover file, even an empty one, opens. This checks the file the activity itself chose, wherever it put it. It does not guess at a folder. I wrap the check in a small private helper in the test. It returns false on FileNotFoundException and closes the stream when the open succeeds. It needs imports for FileNotFoundException and InputStream.

A negative check like this is only worth something if the same helper can return true. If the provider could not be reached at all, every Uri would look "unopenable" and the cancellation check would be vacuous once more. So in the successful half, right after asserting that the file passed to the editor exists, I also assert that the helper opens `output`. That Uri already had one byte written to it through the resolver, so it must open.

I keep the IMG_ count instead of dropping it, since a test change must not loosen any check. It still catches a stray file in Pictures that the output Uri might not reveal. I make it tolerate a null listing by treating a missing folder as zero files, and I update its comment. I also idle the main looper after the cancelled result, as the gallery-error test already does after its receiveResult. That way anything the activity posts in response, such as deleting the file, has run before the assertions.

I considered asserting that the second capture gets a different Uri from the cancelled one. File names are probably timestamp based, so two captures in the same second could share a name. That check would be flaky without saying anything about cancellation, so I leave it out. I also leave the final gallery pick with the unresolvable authority as it is; it checks something else.

Take an example where the activity creates an empty file in its external files folder before starting the camera and forgets to delete it on cancel. Today the Pictures count is 0, the started-activity check is null, and the test passes. With the new lines, opening the cancelled output Uri succeeds, `opens` returns true, and `assertFalse` fails on exactly that point. Now take an activity that correctly deletes the file, on a run where Pictures was never made. Today `pictures.list` returns null and the test throws a NullPointerException. With the new lines the Uri does not open, the listing counts as 0, and the test passes.

In the successful half, the one-byte write through `openOutputStream(output)` happens before the new check, so `opens(output)` is true. The existing checks still hold: the file exists and the FileProvider Uri equals `output`.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -184,10 +186,18 @@
         pick(activity, R.id.ll_select_from_camera);
         ShadowActivity shadow = shadowOf(activity);
         Intent camera = shadow.getNextStartedActivity();
+        // The target offered to the capture that is about to be cancelled.
+        Uri cancelledOutput = camera.getParcelableExtra("output");
         // A cancelled capture leaves no file behind and opens nothing.
         shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
-        // Counts files named IMG_ in Pictures; zero shows the cancelled capture left none behind.
-        assertEquals(0, pictures.list((dir, name) -> name.startsWith("IMG_")).length);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be left behind the very Uri the cancelled capture was given, wherever the
+        // activity put its file.
+        assertFalse(opens(cancelledOutput));
+        // Counts files named IMG_ in Pictures, a missing folder counting as none; zero shows the
+        // cancelled capture left none there either.
+        String[] left = pictures.list((dir, name) -> name.startsWith("IMG_"));
+        assertEquals(0, left == null ? 0 : left.length);
         assertNull(shadow.getNextStartedActivity());
 
         pick(activity, R.id.ll_select_from_camera);
@@ -203,6 +213,9 @@
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         File file = new File(editorPath(shadow));
         assertTrue(file.exists());
+        // The same check that found nothing after the cancel finds the written capture, so it is
+        // not vacuous.
+        assertTrue(opens(output));
         // The Uri given to the camera must be the FileProvider Uri of the very file then passed to
         // the editor.
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file), output);
@@ -212,6 +225,20 @@
         // No provider answers this authority, so no file path can be found for the Uri.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.cloud/7")));
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Whether the content resolver can open something behind the Uri. A FileProvider Uri whose
+     * file was deleted, or never created, cannot be opened.
+     */
+    private boolean opens(Uri uri) throws Exception {
+        try {
+            InputStream in = app.getContentResolver().openInputStream(uri);
+            in.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
     }
 
     @Test
